The apply-stash dialog can report a choice the user never confirmed: reopened and then cancelled, it still answers with the previous selections. Cancelling should always mean neither restoring the index nor dropping the stash, because a wrongly reported drop could cost someone their stash.

The comment in okPressed promises that both results stay false if the dialog is cancelled. That holds only for an instance that has never been confirmed. reinstateIndex and dropStash are assigned in okPressed, and createDialogArea builds the boxes without touching them, so an earlier confirmation survives into the next opening. There is a smaller hole within one opening too: the fields are set before the two settings.setBoolean calls, so if storing a flag throws, the dialog has probably not closed, yet its results already look confirmed.

Take one instance with dropPromoted false. The user ticks both boxes and presses OK, then the dialog is opened again and cancelled. Under the present lines the results are still true and true. With the fields cleared when the dialog area is built, they are false and false. A single opening confirmed with only the drop box ticked gives false and true either way, and the same flags go to the settings. StashActions constructs the dialog with new, so the ordinary path probably never reopens an instance; but ApplyStashTask is handed the dialog itself and reads both answers from it, so the dialog should keep its own promise.

I clear the fields in createDialogArea because each opening should have to build its boxes there; that the base dialog really does so on every open still has to be checked. Clearing on cancel instead would need every way of dismissing the window to be covered. In okPressed I read the boxes into locals, store the flags, and only then publish the results. That still happens before super.okPressed, since the widgets may be gone once it returns and callers need the answers afterwards.

The remembered flags do not change meaning: a promoted drop is still not stored, and a reopened dialog still starts from the settings. A test should confirm once with both boxes ticked, reopen, cancel and expect two false answers. A second one, with settings that throw on setBoolean, should find both answers still false, and a plain confirmation should keep returning what was ticked.

@@ -41,6 +41,10 @@
     @NotNull
     @Override
     protected Control createDialogArea(@NotNull Composite parent) {
+        // A choice confirmed in an earlier opening must not outlive a cancel of this one.
+        reinstateIndex = false;
+        dropStash = false;
+
         Composite content = SwtUtils.createComposite(parent);
         content.setLayout(new GridLayout(1, false));
         reinstateOption = new Button(content, SWT.CHECK);
@@ -55,14 +59,16 @@
 
     @Override
     protected void okPressed() {
-        // The selections are copied before super.okPressed so the getters still answer once the
-        // dialog has closed; both stay false if the dialog is cancelled.
-        reinstateIndex = reinstateOption.getSelection();
-        dropStash = dropOption.getSelection();
-        settings.setBoolean(REINSTATE_INDEX_KEY, reinstateIndex);
+        boolean reinstateSelected = reinstateOption.getSelection();
+        boolean dropSelected = dropOption.getSelection();
+        settings.setBoolean(REINSTATE_INDEX_KEY, reinstateSelected);
         if (!dropPromoted) {
-            settings.setBoolean(DROP_KEY, dropStash);
+            settings.setBoolean(DROP_KEY, dropSelected);
         }
+        // The results are set only after the flags are stored, but before super.okPressed, so the
+        // getters still answer once the dialog has closed; both are false if it is cancelled.
+        reinstateIndex = reinstateSelected;
+        dropStash = dropSelected;
         super.okPressed();
     }
 
